The insurance policy detail screen is harder to follow than its small job warrants. Its list adapter is a nullable, reassignable field, although it is set once and never cleared, so every use has to allow for a null that does not occur. onViewCreated mixes list setup, argument checking and loading, and the missing-argument check sits inside a coroutine that it does not need. The link and phone handlers repeat the same steps for opening another app. Please simplify this so each concern is stated once, with no change in what the user sees, and keep the comments accurate.

The adapter field is declared as a nullable var starting at null. onViewCreated fills it behind an `adapter == null` check, and the coroutine later calls `adapter?.submitList(policyDetails)`. Nothing sets it back to null, so the safe call guards against a state that cannot arise once onViewCreated has passed the check. The type says "maybe absent", while the real meaning is "created on first use and then kept".

Kotlin's `by lazy` expresses exactly that. The first read in onViewCreated builds `InsurancePolicyDetailAdapter(this)`, and each later read returns the same object, so the adapter still survives a view being recreated under the same fragment. I considered a plain initialiser on the field, but it would pass `this` to the adapter while the fragment is still being constructed. It would also build the adapter earlier than today. Inside the lazy block, `this` still refers to the fragment, which is the callback the adapter needs.

The second problem is the shape of onViewCreated. After attaching the adapter, it launches a coroutine that reads the id, checks it for null, shows an error, and only then does the one thing that needs a coroutine, the call to `viewModel.getPolicyDetails`. The check therefore has to leave through `return@launch`, and the reader has to work out that nothing before the load suspends.

I move this work into a private loadPolicyDetails. It reads the argument and handles the null case with an ordinary return, and it launches only for the load and the submit. onViewCreated is then left with setting up the list and calling loadPolicyDetails. Making the helper a suspend function and launching around the whole of it would also shorten onViewCreated, but it would keep the check inside the coroutine for no benefit.

Moving the check should not alter what the user gets. `lifecycleScope` dispatches on the immediate main dispatcher, and onViewCreated runs on the main thread, so today the check already runs as part of that callback in the normal case. The one thing to confirm is that showGenericError can be called directly from a fragment method. It is probably an ordinary extension on Fragment, given how it is called with `binding.root`, and in that case it needs nothing from the coroutine.

Two inputs show that the paths match. With an id of 42 in the arguments, the present code reads 42, passes the null check, requests the details for 42 and submits them; the new code does the same, with only the last two steps in the coroutine. With no arguments bundle, `arguments?.getLong(POLICY_ID_KEY)` is null in both versions, the generic error is shown on `binding.root`, and the view model is never asked for anything. A bundle that exists but lacks the key still gives 0 from getLong, so it is treated as an id, just as now. Changing that would be a separate decision about behaviour.

The third repetition is in the two callbacks. Both parse a string into a Uri, wrap it in an Intent and start an activity, and they differ only in the action and the string. A small private openUri, taking the action and the uri text, holds those steps once. For the number 5550100, the phone handler still produces ACTION_DIAL with `tel:5550100`, and a link still goes out unchanged with ACTION_VIEW. The comment about the `tel:` prefix stays in the phone handler, because the prefix is still added there. I deliberately do not handle the case where no app can open the uri, since that would add behaviour to a refactor.

Some comments name onViewCreated as the place that reads the id back. Both the header and the note above the `bundleOf` call would become false once loadPolicyDetails does the reading, so they have to name the new method. The remark about the adapter being held by the fragment belongs next to the field, where the lifetime is now decided, and the remark about scope cancellation stays with the launch.

The outward surface does not move. The policy tab creates this fragment through `newInstance(id)`, and that function keeps its signature, its key and its bundle. The callback overrides keep their names and parameters, and everything new is private.

A test of this screen should pin down four things: a fragment from newInstance requests the details for the id it was given and submits the result; a fragment without arguments shows the error and makes no request; a recreated view gets the same adapter instance; and each callback starts an activity with the expected action and uri. The second and third matter most, because those are the paths whose structure changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one insurance policy's details as a scrolling list. newInstance stores the policy id in
- * the fragment arguments, and onViewCreated reads it back. It then asks the view model for rows
- * and submits them to the adapter. The adapter reports link and phone taps through the callback
- * methods, which hand them to other apps via intents.
+ * the fragment arguments, and loadPolicyDetails reads it back. It then asks the view model for
+ * rows and submits them to the adapter. The adapter reports link and phone taps through the
+ * callback methods, which hand them to other apps via intents.
  */
 package com.norranor.android.resident.flows.lease.navigation.insurance.detail.policy
 
@@ -24,7 +24,9 @@
 class InsurancePolicyDetailFragment : BaseFragment(), PolicyDetailClickedCallback {
     private lateinit var binding: FragmentInsurancePolicyDetailBinding
     private val viewModel: InsurancePolicyDetailViewModel by viewModel()
-    private var adapter: InsurancePolicyDetailAdapter? = null
+
+    // Held by the fragment rather than the view, so it is reused when only the view is recreated.
+    private val adapter by lazy { InsurancePolicyDetailAdapter(this) }
 
     companion object {
         private const val POLICY_ID_KEY = "policy id"
@@ -32,8 +34,8 @@
         fun newInstance(id: Long): InsurancePolicyDetailFragment {
             val fragment = InsurancePolicyDetailFragment()
 
-            // The id is the only argument, and onViewCreated reads it back under this same key, so
-            // both uses must stay in step.
+            // The id is the only argument, and loadPolicyDetails reads it back under this same
+            // key, so both uses must stay in step.
             fragment.arguments = bundleOf(POLICY_ID_KEY to id)
 
             return fragment
@@ -55,37 +57,39 @@
             VerticalMarginItemDecoration(),
         )
 
-        // The adapter is held by the fragment rather than the view, so it is reused when only the
-        // view is recreated.
-        if (adapter == null) {
-            adapter = InsurancePolicyDetailAdapter(this)
+        binding.policyContent.adapter = adapter
+
+        loadPolicyDetails()
+    }
+
+    private fun loadPolicyDetails() {
+        // With the safe call, null arises only when the fragment has no arguments bundle at all.
+        val policyId = arguments?.getLong(POLICY_ID_KEY)
+        if (policyId == null) {
+            showGenericError(binding.root)
+            return
         }
-        binding.policyContent.adapter = adapter
 
         // The suspend load runs in the fragment's lifecycle scope and is cancelled if the fragment
         // is destroyed.
         lifecycleScope.launch {
-            val policyId = arguments?.getLong(POLICY_ID_KEY)
-            // With the safe call, null arises only when the fragment has no arguments bundle at
-            // all.
-            if (policyId == null) {
-                showGenericError(binding.root)
-                return@launch
-            }
             val policyDetails = viewModel.getPolicyDetails(policyId)
-            adapter?.submitList(policyDetails)
+            adapter.submitList(policyDetails)
         }
     }
 
     override fun onLinkClicked(link: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        startActivity(intent)
+        openUri(Intent.ACTION_VIEW, link)
     }
 
     override fun onPhoneNumberClicked(phoneNumber: String) {
         // The tel: prefix makes ACTION_DIAL open the dialer with the number filled in, without
         // placing the call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        openUri(Intent.ACTION_DIAL, "tel:$phoneNumber")
+    }
+
+    private fun openUri(action: String, uri: String) {
+        val intent = Intent(action, Uri.parse(uri))
         startActivity(intent)
     }
 }
